Make the location picker open at the current selection instead of the top. Today the list always starts at its first row, so when the selected location sits further down, the user has to scroll just to see which one is checked. The picker should bring the selected location into view as soon as the data that contains it arrives. A later refresh of the list during the same showing must not pull the user's scroll position away. Reopening the picker, including after rotation, should again start at the selection.

The dialog binds its views in `onShow` and attaches a fresh `LinearLayoutManager` and the adapter to `locationList`. It then calls `presenter.create()`, and the presenter pushes data through `showLocationList`. That method hides the progress bar and sets the list's visibility from whether `data` is null. It then hands the array to `adapter.updateData`, which calls `notifyDataSetChanged()`. The adapter asks `presenter.isLocationSelected` for each row it binds, and so the radio buttons reflect the selection. Nothing ever moves the list, though. A new layout manager starts at position 0, so the first rows are always what the user sees.

For a VPN location list that is a real annoyance. The list is the whole reason the dialog exists, and the selected location is the one piece of state the user most wants to check. If it is row 27 of 40, the dialog opens on rows 0 to roughly 6, and no radio button on screen is checked. The picker looks as if nothing is selected until the user scrolls down to find the checked row.

The information to fix this is already available in the dialog. The adapter holds the `data` array, and the presenter answers `isLocationSelected` for any location. I can find the selected index on the dialog side without touching the presenter interface, which lives in another module. Adding something like a selected-index query to `ILocationPresenter` would force changes in every implementation for no real gain. Asking the existing question once per element is enough.

I will give `LocationAdapter` a method that walks `data` and returns the index of the first location the presenter reports as selected. It returns `RecyclerView.NO_POSITION` when `data` is null, when the array is empty, or when nothing in it is selected. The adapter is a non-static inner class and already relies on the dialog's `presenter` through the view holder, so using it there fits the file. If the presenter ever reported two locations as selected, the first one wins. That is the most predictable choice and matches the top-down reading order.

The scroll itself belongs in `showLocationList`, right after `adapter.updateData(data)`. At that point the adapter has the new array and `notifyDataSetChanged()` has been requested, but no layout pass has happened yet. That is fine: `scrollToPosition` on a `LinearLayoutManager` records a pending position and applies it on the next layout. The requested row ends up on screen once the list lays out the new data. I prefer `scrollToPosition` over `smoothScrollToPosition`. An animated glide through dozens of rows each time the dialog opens would be distracting, and the user only wants to land on the selection.

I also considered `scrollToPositionWithOffset` to centre the row. The offset would have to come from the list's height, which is probably still zero on the first data update. So plain `scrollToPosition`, which makes the row visible, is the honest choice here.

The harder part is deciding when to scroll. The presenter probably calls `showLocationList` more than once per showing. The "add more locations" button suggests the list can change while the dialog is open, and the loading state can return. If every update jumped back to the selection, a user who had scrolled away to browse would be yanked back each time. So I keep a boolean on the dialog that records whether the selection has already been revealed during the current showing. Once it is set, later updates leave the scroll position alone.

The flag is set only when a scroll actually happens, not merely when data arrives. Suppose the first update is null, which hides the list, or an array that contains no selected location. The flag then stays false, and a later update that does contain the selection still scrolls to it.

The flag has to be reset at the start of each showing. `onShow` is the natural place, since it already pairs with `onDismiss` for binding and the presenter. I reset it just before `presenter.create()`, so the presenter's first results are always eligible to trigger the reveal. Rotation recreates the fragment and the dialog and runs `onShow` again, so the user lands on the selection once more. The layout manager is new in that case anyway, so nothing is lost by doing so. `onDismiss` needs no change, because the next `onShow` resets the state before any data can arrive.

Take the two example inputs. With forty locations and the presenter selecting index 27, the present code shows rows from 0 with nothing checked on screen. The new code finds 27, calls `locationList.scrollToPosition(27)` and marks the selection as revealed, so row 27 is visible with its radio button checked. A second update with forty-five locations, where the selection is still at 27, leaves the scroll position where the user has put it. With a first update of null, the list is hidden as today, the search returns `NO_POSITION` and no scroll happens. With an empty array, the list stays visible with no rows, exactly as the existing comment says, and again no scroll happens.

The cost is one extra pass of `isLocationSelected` over the array until the selection has been found. The adapter's full refresh already asks the same question for every bound row, so this does not change the order of work. The class comment currently describes only the presenter's lifecycle. I will extend it to say that each showing brings the list to the selected location once, so the behaviour is documented where a reader first looks. The other comments stay true as they are.

A test should pin down the adapter's search for null, empty, no selection, a single selection and two selections, where the first must win. It should check that the first update containing a selection scrolls to its index and that a second update does not scroll again. An update without a selection must leave the flag unset so that a later update can still scroll. A new showing must reveal the selection again. Nothing callers rely on changes: `inject` and the generated members injector still set `presenter` exactly as before.

@@ -34,6 +34,8 @@
 
 /**
  * Cancelable location picker. The presenter is created on each show and destroyed on dismiss.
+ * On each show the list is brought to the selected location once, as soon as data containing it
+ * arrives; later data updates keep the user's scroll position.
  */
 public final class LocationDialog extends BasicDialog
         implements DialogInterface.OnShowListener, ILocationView {
@@ -41,6 +43,12 @@
 
     private LocationAdapter adapter;
     private IRateView.Delegate rateViewDelegate;
+
+    /**
+     * Whether the list has already been scrolled to the selected location during the current show.
+     * Reset in onShow; once set, later data updates leave the scroll position to the user.
+     */
+    private boolean selectionRevealed;
 
     @Inject
     protected ILocationPresenter presenter;
@@ -113,6 +121,10 @@
         locationList.setLayoutManager(new LinearLayoutManager(getContext()));
         locationList.setAdapter(adapter);
 
+        // Every show starts unscrolled, so the first data containing the selection brings it into
+        // view.
+        selectionRevealed = false;
+
         // Runs after the adapter is attached, so the presenter's first results have somewhere to
         // go.
         presenter.create();
@@ -131,6 +143,24 @@
         // Null data hides the list. An empty array keeps it visible with no rows.
         locationList.setVisibility(null != data ? View.VISIBLE : View.GONE);
         adapter.updateData(data);
+        revealSelection();
+    }
+
+    /**
+     * Scrolls the list to the selected location the first time it appears in the data during the
+     * current show. Nothing happens when the selection was already revealed or is not in the data.
+     */
+    private void revealSelection() {
+        if (selectionRevealed) {
+            return;
+        }
+
+        final int position = adapter.findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            // Applied on the next layout pass, after the refresh requested by updateData.
+            locationList.scrollToPosition(position);
+            selectionRevealed = true;
+        }
     }
 
     @Override
@@ -176,6 +206,24 @@
             // Full refresh; every row rebinds and asks the presenter again whether it is selected.
             notifyDataSetChanged();
         }
+
+        /**
+         * Returns the position of the first location the presenter reports as selected, or
+         * RecyclerView.NO_POSITION when there is no data or nothing in it is selected.
+         */
+        public int findSelectedPosition() {
+            if (data == null) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            for (int i = 0; i < data.length; i++) {
+                if (presenter.isLocationSelected(data[i])) {
+                    return i;
+                }
+            }
+
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     protected final class LocationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
